The amount control can only count tickets one at a time. For tickets sold in pairs or small groups, a screen can set the minimum and maximum, but the buttons and the field still accept every number in between, so a buyer can order an amount that isn't sold. Let a screen choose how many tickets one tap adds or removes, counting up from the minimum. Typed numbers should settle on an amount that is on offer, with a short message when the reason isn't obvious, and the limit message should name the highest reachable amount. Screens that choose nothing must behave as today.

The control has two ways to change the count, and both assume that every whole number between the bounds is for sale. onMinus computes getAmount() - 1 and onAdd computes getAmount() + 1, while the text watcher only rejects a leading zero and pulls a value above mMaxAmount down to mMaxAmount. Nothing in that describes tickets that are sold two or three together.

A concrete case shows the gap. Take a minimum of 2, a maximum of 5 and tickets sold in pairs. A tap on plus at 2 gives 3 today, and typing 3 is accepted as it stands. The ticket date screen passes getAmount() straight into the data it builds for the order page, so an odd count travels on unless something later objects.

The screen could correct the number in its own listener, but it would then have to write back into a field that this class owns, and the button arithmetic would still be by one. The bounds already live here, so the step belongs beside them as a third setting. I add setStep, chained like the other setters, with a default of 1.

The next question is what the steps count from. Multiples of the step are the obvious reading, but they clash with the minimum: with a minimum of 1 and a step of 2, the smallest permitted amount would not be a multiple. Counting from mMinAmount avoids that. A minimum of 1 gives 1, 3 and 5, and a minimum of 2 gives 2 and 4, so a caller who wants pairs sets both values.

All the arithmetic goes into one helper, fitAmount. It first limits the amount to mMaxAmount, then, for a step above 1, raises anything at or below the minimum to the minimum and rounds the rest down to the nearest step. Rounding down is the safe direction, because rounding up could pass the maximum or sell more tickets than the buyer typed.

The helper must give the same answer when applied to its own result, because writing the text runs the watcher again. If the minimum were above the maximum, lifting to one and capping to the other could bounce forever. In that situation fitAmount only caps, so a maximum of 0 never turns into an offer of the minimum. In every other case with a step above 1, a fitted amount is already on a step and within both bounds, and the second pass leaves it alone.

Correcting on every keystroke is usually hostile, since a half-typed number may look wrong. Here it is fine: the maximum is never above 5, so every amount on offer is a single digit and no valid longer number starts with a rejected one. Waiting for the field to lose focus would leave a window in which getAmount() returns an amount that isn't sold, so I prefer the watcher.

An empty field needs its own treatment. It probably reads as 0 through getAmount(), and lifting that to the minimum would make it impossible to clear the field and type a different digit. So fitShownAmount applies only the maximum when there is no text. That leaves the existing behaviour after a leading zero intact: the field is emptied and stays empty.

With the pair settings, typing 7 gives 5 today and gives 4 under the new lines. Typing 3 stays 3 today and becomes 2. Typing 1 is left at 1 today, although it is below the minimum, and becomes 2 when the step is 2. With a step of 1 I deliberately keep the last case as it is, since enforcing the minimum for everyone would change screens that never asked for a step.

Turning 3 into 2 without a word would look like a broken keyboard, so the watcher shows a toast that names the starting amount and the step. It appears only when the typed number was within the maximum and still moved. A number above the maximum is replaced silently today and stays silent. With a step of 1 nothing at or below the maximum moves, so existing screens never see the new message.

For the buttons, onMinus subtracts mStep and keeps its silent stop below mMinAmount. In onAdd, plus on an emptied field would land on 2 with a minimum of 1 and a step of 2, which is between two steps. So with a step above 1, an amount below the minimum goes to the minimum instead. At a step of 1 the sum is still the current amount plus one.

The limit toast also has to change its number. With pairs up to 5, plus at 4 asks for 6 and is refused, but a message that says 5 promises a ticket nobody can select. Passing mMaxAmount through fitAmount yields 4 there. At a step of 1 it yields mMaxAmount itself, so the text is the same as now.

setStep treats anything below 1 as 1, because a zero step would freeze the buttons and a negative one would swap them. It also fits the amount already shown, so the buttons start from a valid place; if that rewrites the text, the watcher tells the listener as for any other change. The default is assigned in init next to the two bounds and not at the field's declaration: init probably runs from the base constructor, where a field initialiser would overwrite it afterwards.

Tests should pin the default first: a step of 1 with a maximum of 5 still goes 1, 2, 3 on plus, refuses at 5 with the same text, and turns a typed 7 into 5. Then the pair case: plus from 2 gives 4, the next plus is refused naming 4, minus from 2 does nothing, and typed 1, 3 and 7 give 2, 2 and 4. I would add an emptied field followed by plus with a minimum of 1 and a step of 2, which must give 1, and a maximum below the minimum, which must settle without looping. It still has to be checked that setMinAmount leaves the field on the new minimum, so that the order of the setters doesn't matter.

@@ -1,6 +1,8 @@
 /*
  * Keeps a ticket count in an editable field, bounded by a minimum and a maximum, with minus and
- * plus buttons that step it by one and a text watcher that checks typed input. The amount lives
+ * plus buttons that step it by one, or by the count given to setStep, and a text watcher that
+ * checks typed input. With a step above one, the amounts on offer are the minimum, the minimum
+ * plus one step, and so on up to the maximum. The amount lives
  * only as the field's text: setAmount writes it and getAmount parses it back, so every path reads
  * the same value. The button handlers and the watcher report changes to the optional listener, and
  * getSumPrice multiplies the current amount by the price given to setPrice. The setters return
@@ -58,6 +60,7 @@
         super.init(attrs);
         mMaxAmount = DEFAULT_MAX_AMOUNT;
         mMinAmount = DEFAULT_MIN_AMOUNT;
+        mStep = DEFAULT_STEP;
         // The count is written before the watcher is attached, so this first value of 1 reaches no
         // listener.
         setAmount(DEFAULT_MIN_AMOUNT);
@@ -72,12 +75,15 @@
                     etAmount.setText("");
                     return;
                 }
-                // A typed value above the cap is replaced by the cap, so typing 7 with a maximum
-                // of 5 turns the field into 5. setText re-runs this watcher with the new text, and
-                // the cursor is then moved to the end.
-                if (getAmount() > mMaxAmount) {
-                    setAmount(mMaxAmount);
-                    ViewHelper.moveToLastCursor(etAmount);
+                // A typed value above the cap is replaced by the highest amount on offer, so typing
+                // 7 with a maximum of 5 turns the field into 5, or into 4 when tickets are counted
+                // in steps of 2 from 2. Writing the text re-runs this watcher with the new amount.
+                int typedAmount = getAmount();
+                fitShownAmount();
+                // A number within the cap moves only when it is below the minimum or between two
+                // steps. The buyer cannot guess that rule, so a toast names it.
+                if (typedAmount <= mMaxAmount && getAmount() != typedAmount) {
+                    Toaster.showLong(String.format("%d张起购，每次增减%d张", mMinAmount, mStep));
                 }
                 if (mListener != null) {
                     mListener.onAmountChange(getAmount());
@@ -92,9 +98,11 @@
 
     public static final int DEFAULT_MAX_AMOUNT = 5;
     public static final int DEFAULT_MIN_AMOUNT = 1;
+    public static final int DEFAULT_STEP = 1;
 
     private int mMaxAmount;
     private int mMinAmount;
+    private int mStep;// 每次增减的张数
 
     public EditAmountView setMaxAmount(int amount) {
         // Caps the maximum at 5 and sets no lower bound, so 8 becomes 5 and 3 stays 3. The amount
@@ -115,6 +123,47 @@
         return this;
     }
 
+    /**
+     * 设置每次增减的张数，从最小张数开始计算，用于成对或成组出售的票，默认为1
+     */
+    public EditAmountView setStep(int step) {
+        // Anything below 1 counts as 1, which offers every amount between the bounds.
+        mStep = Math.max(step, DEFAULT_STEP);
+        // The amount already shown moves onto the new steps at once, so the buttons start from an
+        // amount that is on offer.
+        fitShownAmount();
+        return this;
+    }
+
+    /**
+     * Returns the amount on offer that stands in for the given one. Fitting a fitted amount again
+     * gives the same result, which the watcher relies on when it is re-run.
+     */
+    private int fitAmount(int amount) {
+        int capped = Math.min(amount, mMaxAmount);
+        // With a step of 1 only the maximum is applied. The same goes for a maximum below the
+        // minimum, where no step is on offer at all.
+        if (mStep == DEFAULT_STEP || mMaxAmount < mMinAmount) {
+            return capped;
+        }
+        if (capped <= mMinAmount) {
+            return mMinAmount;
+        }
+        // Rounds down to a step, so 3 becomes 2 when tickets are counted in steps of 2 from 2.
+        return capped - (capped - mMinAmount) % mStep;
+    }
+
+    private void fitShownAmount() {
+        int amount = getAmount();
+        // An empty field is only held to the maximum, so that another number can be typed.
+        boolean isEmpty = ObjectUtils.isEmpty(ViewHelper.getTvText(etAmount));
+        int fitted = isEmpty ? Math.min(amount, mMaxAmount) : fitAmount(amount);
+        if (fitted != amount) {
+            setAmount(fitted);
+            ViewHelper.moveToLastCursor(etAmount);
+        }
+    }
+
     private void setAmount(int amount) {
         ViewHelper.setIntText(etAmount, amount);
     }
@@ -134,8 +183,9 @@
 
     @OnClick(R.id.iv_minus)
     public void onMinus() {
-        // Stops silently at mMinAmount, which is 1 unless setMinAmount was called.
-        int currAmount = getAmount() - 1;
+        // Stops silently when a whole step down would pass mMinAmount, which is 1 unless
+        // setMinAmount was called.
+        int currAmount = getAmount() - mStep;
         if (currAmount < mMinAmount) {
             return;
         }
@@ -147,11 +197,17 @@
 
     @OnClick(R.id.iv_add)
     public void onAdd() {
-        int currAmount = getAmount() + 1;
-        // At the cap the count stays as it is and a toast names the limit; at 5 of 5, a tap shows
-        // the message with 5.
+        int amount = getAmount();
+        int currAmount = amount + mStep;
+        // With a larger step, a field that was emptied starts again at the minimum, because the
+        // plain sum could fall between two steps.
+        if (mStep > DEFAULT_STEP && amount < mMinAmount) {
+            currAmount = mMinAmount;
+        }
+        // At the cap the count stays as it is and a toast names the highest amount on offer; at 5
+        // of 5, a tap shows the message with 5, and in steps of 2 from 2 it shows 4.
         if (currAmount > mMaxAmount) {
-            Toaster.showLong(String.format("最多购买%d张", mMaxAmount));
+            Toaster.showLong(String.format("最多购买%d张", fitAmount(mMaxAmount)));
             return;
         }
         setAmount(currAmount);
